The test for the two yes/no dialog kinds spells out the same sequence twice in its loop: show the dialog, wait until it exists, press a button. Only the first copy explains why the wait is needed, and the two could drift apart. Have that sequence stated once, with its explanation, while the test still presses the same buttons on both dialog kinds.

The loop over BUTTON_POSITIVE and BUTTON_NEGATIVE handles two fragments per pass, plain and withBack. For each one it calls show with activity.supportFragmentManager, waits with TestSupport.waitFor until dialog is non-null, casts dialog to AlertDialog and clicks the chosen button. These three statements are identical for both fragments except for the variable and the tag. The comment saying that show() commits asynchronously sits only above the first wait, so the second wait looks arbitrary. Anyone who changes how a dialog is awaited or pressed has to remember both copies.

I put the three statements into a local function, showAndPress, which takes the fragment, the tag and the button. A local function suits this because the sequence belongs to this one test and needs activity, which it can capture directly; a private method on the class would need activity as another parameter. Running an inner loop over both fragments would also remove the repetition, but the fragments take different listener objects, so they would still have to be prepared one by one before that loop. Creating each fragment and calling setOnYesNoClick therefore stays in the outer loop, where it is clear which listener goes with which dialog kind.

The parameter type is DialogFragment from androidx, which needs an import. Both fragments probably extend that class, since each accepts supportFragmentManager in show and exposes dialog, and the compiler will confirm it. The cast to AlertDialog stays inside the function, so a fragment whose dialog is of another type still fails with a ClassCastException. The wait also stays between show and the click. Without it, dialog could still be null at the cast, because the fragment transaction only runs once the looper does.

Take the pass with BUTTON_NEGATIVE. Under the present lines, plain is shown under the tag "plain", awaited and clicked, and then withBack is shown under the tag "back", awaited and clicked; that second click should reach backListener and append "back-no". Under the new lines, showAndPress(plain, "plain", button) and then showAndPress(withBack, "back", button) perform the same calls with the same arguments in the same order, so the same labels should be appended. The BUTTON_POSITIVE pass works the same way. Across both passes there are still four clicks, as the comment above the loop says.

No production code has to change, and I keep both tags because there is no reason to alter them here. This test is itself the check on the result: it has to keep pressing both buttons on both dialog kinds and then wait for the clicks to arrive. I leave that closing part alone, so nothing is verified less strictly than before. The explanation of the asynchronous show() moves into the comment on showAndPress, where it covers the only remaining wait for a dialog and applies equally to both kinds.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import org.robolectric.RuntimeEnvironment
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.TestSupport
@@ -132,22 +133,23 @@
             override fun onNoClicked() { clicks += "back-no" }
             override fun backPressed() { clicks += "back-back" }
         }
+        // Shows the fragment and presses one button of its dialog. show() commits the fragment
+        // asynchronously, so the dialog exists only after the looper has run.
+        fun showAndPress(fragment: DialogFragment, tag: String, button: Int) {
+            fragment.show(activity.supportFragmentManager, tag)
+            TestSupport.waitFor { fragment.dialog != null }
+            (fragment.dialog as AlertDialog).getButton(button).performClick()
+        }
         // The same two buttons are pressed on both dialog kinds, giving four clicks: yes and no
         // from each listener. backPressed is never triggered.
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             val plain = CustomAlertDialogFragment.newInstance("Titel", "Text", "Ja", "Nein", 1)
             plain.setOnYesNoClick(listener)
-            plain.show(activity.supportFragmentManager, "plain")
-            // show() commits the fragment asynchronously, so the dialog exists only after the
-            // looper has run.
-            TestSupport.waitFor { plain.dialog != null }
-            (plain.dialog as AlertDialog).getButton(button).performClick()
+            showAndPress(plain, "plain", button)
 
             val withBack = CustomAlertWithBackPressDialogFragment.newInstance("Titel", "Text", "Ja", "Nein", 1)
             withBack.setOnYesNoClick(backListener)
-            withBack.show(activity.supportFragmentManager, "back")
-            TestSupport.waitFor { withBack.dialog != null }
-            (withBack.dialog as AlertDialog).getButton(button).performClick()
+            showAndPress(withBack, "back", button)
         }
         // Clicks can reach the listeners through posted messages, so the test waits for all four
         // first.
